Marking an event on the search page can leave the blocking loading dialog on screen for good. The dialog is only hidden when the mark state is seen as success or error, so if the page goes from loading straight to idle, it stays up and the user is locked out. Progress of a mark also recomposes the whole search view, including a list that has not changed. The dialog should show exactly while a mark is loading, and mark progress should leave the event list alone. The error toast, paging and login check must behave as they do today.

I start with the dialog, because that is the part a user can get stuck on. EventHomeSearchView keeps a local flag, showLoadingDialog, and a LaunchedEffect keyed on markEventState copies the state into it. Loading sets the flag to true, Success and Error set it to false, and the Idle branch is empty. The flag is then passed to LoadingDialog, so the dialog follows the last non-idle state the effect has seen, not the current state.

That is only safe if the composition sees every state. It does not have to. markEventState is read through collectAsStateWithLifecycle, which stops collecting while the lifecycle is below started, and the underlying flow is probably a StateFlow, which conflates values. If Success and Idle follow each other quickly, or both arrive while the page is in the background, the effect sees Loading and then Idle.

With the values written out, the sequence Loading, Idle gives this today: on Loading the flag becomes true and the call is LoadingDialog(true, ""). On Idle the branch does nothing, so the flag is still true and the dialog remains, although nothing is in progress. Only a later Success or Error would clear it, and the user can hardly start another mark behind a blocking dialog.

The smallest repair would be to set the flag to false in the Idle branch. That would work, but it keeps a second copy of something markEventState already says, and every new branch would have to remember to maintain that copy. I prefer to drop the flag and pass markEventState is UiState.Loading to the dialog. For the same sequence the argument is then true on Loading and false on Idle, whatever was skipped in between.

For the ordinary sequences the result is unchanged. Loading then Success gives true and then false, and so does Loading then Error. One small timing difference remains: the flag is set from an effect, so the dialog reacts one recomposition late today, whereas the direct check takes effect in the same composition that sees the state. Nobody should notice that except as slightly prompter feedback.

The second problem is where the state is read. The .value of markEventState is taken in the body of EventHomeSearchView, the same body that draws the list in the Success branch of eventsState. Each change of the mark state therefore recomposes the whole view, and each change of showLoadingDialog does so again. A mark that runs through Loading and Success causes four such passes: two for the states and two for the flag.

Those passes are not free for the list. onMarkClick and onLoadMore are written as lambdas at the EventList call, while onEventClick receives the existing value openEventDetail. Unless the Compose compiler memoizes them, which depends on its version and on strong skipping, each pass creates new lambda objects. Anything in the list that is keyed on the callback is then rebuilt. The cards probably do that with their click handlers, which I still have to check, but the parameters differ in any case.

So I move the mark feedback into its own private composable, MarkEventFeedback, which takes the view model and holds the state collection, the ToastManager, the effect, the toast host and the dialog. A state read inside it invalidates only that function. When event 42 is marked and the state goes to Loading, EventHomeSearchView is no longer recomposed by it. It recomposes when eventsData, listState or paginationState change, which are the values it actually draws.

I considered passing the state down as a parameter instead of the view model. The value would then still have to be read in EventHomeSearchView, and the recomposition would come back with it. Passing a lambda that reads the state would avoid this, but it is an extra layer for a private function with a single caller. The view model is already handed from one composable to the next here, so I follow that.

A successful mark probably updates eventsData, so the list still recomposes once for a good reason. That is why I also remember the two callbacks. onMarkClick is keyed on activity and viewModel, the two objects it captures, and onLoadMore is keyed on viewModel. I give both an explicit function type, so that the lambda coerces to Unit whatever executeWhenLogged returns. Without the declared type, a non-Unit result would make the remembered value incompatible with what EventList expects.

Remembering onLoadMore must not freeze the cursor. The lambda captures only the view model and reads viewModel.pagination at the time it is called, just as the present one does. If pagination is null, or its hasNextPage() returns false, the call does nothing. If a next page exists, loadMore() runs. An end-of-list call made after a page has arrived therefore sees the new cursor, not the one from the first composition. The login check also stays where it is, around toggleMarkEvent.

The toast keeps its behaviour. The effect is still keyed on markEventState and posts the same error message with the same null argument and ToastType.Error. I take the text from stringResource, as the ErrorView branch does, so the feedback composable needs no activity. The comment that lists strings among the uses of the activity has to change with that. An Error that is conflated away before the page sees it still shows no toast. That is already so today, and it would need an event channel in the view model to solve.

Placement matters too. The toast host and the dialog are composed before the when over eventsState, so they appear over an error view or loader as well as over the list. I call MarkEventFeedback at the same point and keep the order of toast and dialog inside it. It emits into the same parent, so I expect no layout change. The imports for getValue, setValue and mutableStateOf serve only the removed flag, and I take them out with it.

A Compose test should drive a fake mark state. Loading followed by Idle must leave no dialog, which is the case that fails today. Loading followed by Success must also close it, and Loading followed by Error must close it and show one toast. A second test can count compositions of the list while the mark state moves from Idle to Loading and back with the events unchanged, and expect no additional ones. A third should call the remembered load callback with a null cursor, with a last page and with a further page, and expect loadMore() only for the last of these.

@@ -22,10 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -94,7 +91,7 @@
 
 /**
  * Must be hosted in an AppCompatActivity because the found activity is cast to it; that activity
- * is also used for launching, strings and the login check.
+ * is also used for launching and the login check.
  */
 @Composable
 private fun EventHomeSearchView(
@@ -102,9 +99,6 @@
     viewModel: EventHomeViewModel,
     bottomPadding: Dp
 ) {
-    // Local flag for the blocking dialog; only the markEventState effect below changes it.
-    var showLoadingDialog by remember { mutableStateOf(false) }
-
     val context = LocalContext.current
     val activity = context.findActivity() as AppCompatActivity
 
@@ -139,45 +133,32 @@
         }
     }
 
-    // eventsData is read directly, while the three states are collected with the lifecycle, so
+    // Both callbacks are remembered, so a recomposition hands EventList the same instances. The
+    // pagination cursor is read on each call, not captured.
+    val onMarkClick: (Long) -> Unit = remember(activity, viewModel) {
+        { eventId -> activity.executeWhenLogged { viewModel.toggleMarkEvent(eventId) } }
+    }
+    val onLoadMore: () -> Unit = remember(viewModel) {
+        {
+            viewModel.pagination?.let { cursor ->
+                if (cursor.hasNextPage()) {
+                    // A null cursor or one without a next page makes onLoadMore a no-op, so
+                    // repeated end-of-list calls stop once the last page is in.
+                    viewModel.loadMore()
+                }
+            }
+        }
+    }
+
+    // eventsData is read directly, while the two states are collected with the lifecycle, so
     // their collection pauses when the lifecycle drops below started.
     val eventsData = viewModel.eventsData.value
     val eventsState = viewModel.listState.collectAsStateWithLifecycle().value
     val paginationState = viewModel.paginationState.collectAsStateWithLifecycle().value
-    val markEventState = viewModel.markEventState.collectAsStateWithLifecycle().value
-
-    val toastManager = remember { ToastManager() }
-
-    // Reruns on each new markEventState: Loading shows the dialog, Success and Error hide it,
-    // Error also posts an error toast, and Idle leaves the dialog as it was.
-    LaunchedEffect(markEventState) {
-        when (markEventState) {
-            is UiState.Error -> {
-                showLoadingDialog = false
-
-                toastManager.show(
-                    activity.getString(AppStrings.errorMessage.resourceId),
-                    null,
-                    ToastType.Error
-                )
-            }
-
-            is UiState.Loading -> {
-                showLoadingDialog = true
-            }
-
-            is UiState.Success -> {
-                showLoadingDialog = false
-            }
-
-            is UiState.Idle -> {}
-        }
-    }
-
-    // The toast host and dialog are composed before the list in every state, so mark feedback
-    // still shows over an error view or loader.
-    ICToast(toastManager = toastManager)
-    LoadingDialog(showLoadingDialog, "")
+
+    // Composed before the list in every state, so mark feedback still shows over an error view or
+    // loader.
+    MarkEventFeedback(viewModel = viewModel)
 
     // Error draws a tappable ErrorView that calls retry; Idle draws nothing.
     when (eventsState) {
@@ -194,19 +175,9 @@
             EventList(
                 modifier = modifier,
                 list = eventsData.events,
-                onMarkClick = { eventId ->
-                    activity.executeWhenLogged { viewModel.toggleMarkEvent(eventId) }
-                },
+                onMarkClick = onMarkClick,
                 onEventClick = openEventDetail,
-                onLoadMore = {
-                    viewModel.pagination?.let { cursor ->
-                        if (cursor.hasNextPage()) {
-                            // A null cursor or one without a next page makes onLoadMore a no-op,
-                            // so repeated end-of-list calls stop once the last page is in.
-                            viewModel.loadMore()
-                        }
-                    }
-                },
+                onLoadMore = onLoadMore,
                 isLoading = paginationState.isLoading,
                 bottomPadding = bottomPadding,
             )
@@ -214,6 +185,31 @@
 
         is UiState.Loading -> LoadingView()
     }
+}
+
+/**
+ * Shows the progress and the failure of marking an event. markEventState is collected here and not
+ * in EventHomeSearchView, so a mark in progress does not recompose the event list.
+ */
+@Composable
+private fun MarkEventFeedback(viewModel: EventHomeViewModel) {
+    val markEventState = viewModel.markEventState.collectAsStateWithLifecycle().value
+    val errorMessage = stringResource(AppStrings.errorMessage.resourceId)
+
+    val toastManager = remember { ToastManager() }
+
+    // Reruns on each new markEventState, and only Error has something to post.
+    LaunchedEffect(markEventState) {
+        if (markEventState is UiState.Error) {
+            toastManager.show(errorMessage, null, ToastType.Error)
+        }
+    }
+
+    ICToast(toastManager = toastManager)
+
+    // Follows the current state directly, so the dialog closes on Idle too, even when the Success
+    // or Error before it was never observed.
+    LoadingDialog(markEventState is UiState.Loading, "")
 }
 
 /**
